The day's task pool is always built with every check switched on: the per-task daily limit, the installed-app check, the strategy check, the expiry check and the zero-weight check. There is no way for a pool to skip one of them, for example to keep tasks for apps that are already installed, or to keep zero-weight tasks while checking a campaign. The only way today is to override the method in a subclass. Each pool should be able to switch any of these checks off on its own. A switched-off check keeps every task, and with no changes the behaviour stays as it is now.

Every filter in this base class is unconditional. `filterInstallApp`, `filterTactics` and `filterExpireTask` always ask `TaskFilterManager` and return whatever it says. `filterWeight` always drops a task whose weight is `<= 0`. `filterFollowMax` always passes a non-null today list through the manager's daily-limit check. Both today-pool classes, `TaskFilterInitTodayPool` and `TaskFilterTodayPool`, extend this base. So whatever one of them needs, it gets the same fixed set of checks. The only way to relax one today is to override the method, which copies the logging and the return conventions into every subclass that wants it.

What I want is a per-instance switch for each of the five filters. Each is on by default, and while it is on nothing changes. When a boolean filter is off, it answers "keep" (`false`) without consulting the manager or the weight. When `filterFollowMax` is off, it hands back the today list it was given, untouched. I put the switches as private instance fields on the base class with public setters. The fields belong to each instance rather than being static, so turning off the install-app check on one pool does not quietly change the other pool. Public setters let whoever builds a pool set it up, and a subclass can also call them from its own constructor.

I considered a single mask or an enum set of disabled filters instead of five booleans. That is more compact, but it adds a type the rest of this small class does not need. It would also make each guard read less plainly than `if (!installAppEnabled)`. I also considered making only the weight threshold configurable, since `<= 0` is the one hard-coded rule here. That solves one case and leaves the other four checks fixed, so I am keeping to on/off switches, which cover all five the same way.

Where each guard goes matters. For the three manager-backed filters, the guard comes before the `TaskFilterManager.getInstance()` call. A disabled check then costs nothing and cannot fail inside the manager. It also comes before the `DLog.d` line, so a disabled filter never logs a task as dropped. That fits, because it never drops anything. In `filterWeight` the guard goes before `task.getWeight()` for the same reason. In `filterFollowMax`, I fold the switch into the existing `todayTaskList != null` condition. That keeps the current contract of returning the incoming list when nothing is done: a null list still comes back null, and a manager exception still leaves the list unfiltered.

Two examples. Take a task with weight 0. Today `filterWeight` returns `true` and logs "task filterWeight,taskId:…". With the weight switch left on, the result is the same, `true`. After `setWeightFilterEnabled(false)` it returns `false` and logs nothing, so the task stays in the pool. A task with weight 1 returns `false` either way. Second example: a task whose app the manager reports as installed. Today `filterInstallApp` returns `true`. With the install-app switch off it returns `false`, and the manager is never asked.

The comments need to keep up with this. The `@return` line on `filterInstallApp` promises "true 已经安装 不展示", which stops being the whole story, so I note that it is always false while the check is switched off. The inline note in `filterWeight`, that weight 0 or negative drops the task, now holds only while the weight check is on. The comment in `filterFollowMax` about returning the list as is should also cover the disabled case. The file header says each boolean filter returns true when the task should be dropped. That stays accurate, because a disabled filter simply never decides to drop.

There is no synchronisation on these fields. I expect a pool to be configured once, probably right after construction and before it filters anything, so plain booleans are enough. Making them volatile would suggest that toggling mid-run is supported, and I do not want to promise that. Callers that never touch the setters see exactly today's results, messages and order of calls, because every switch starts as `true`.

Nothing outside this class has to change for the default behaviour. The subclasses keep calling the same public methods with the same signatures. Only code that wants a check off needs to call a setter. I am not adding getters. Nothing here reads the switches except the filters themselves, and the observable effect (what the filter returns) is already what a test should check.

A test should pin down five things. With defaults, `filterWeight` on weight 0 returns `true` and on weight 1 returns `false`. With the weight switch off, weight 0 returns `false`. With the follow-max switch off, `filterFollowMax` returns the very same list instance it was given, and a null list still gives null. With the install-app, tactics or expiry switch off, the matching filter returns `false` for a task the manager would reject. Finally, switching a filter off on one instance leaves a second instance of the same subclass unaffected.

@@ -14,14 +14,41 @@
 
 public abstract class TaskFilterBase {
 
+    // Per-pool switches; every check is on by default. A switched-off check keeps every task.
+    private boolean followMaxEnabled = true;
+    private boolean installAppEnabled = true;
+    private boolean tacticsEnabled = true;
+    private boolean expireEnabled = true;
+    private boolean weightEnabled = true;
+
+    public void setFollowMaxFilterEnabled(boolean enabled) {
+        this.followMaxEnabled = enabled;
+    }
+
+    public void setInstallAppFilterEnabled(boolean enabled) {
+        this.installAppEnabled = enabled;
+    }
+
+    public void setTacticsFilterEnabled(boolean enabled) {
+        this.tacticsEnabled = enabled;
+    }
+
+    public void setExpireFilterEnabled(boolean enabled) {
+        this.expireEnabled = enabled;
+    }
+
+    public void setWeightFilterEnabled(boolean enabled) {
+        this.weightEnabled = enabled;
+    }
+
     /**
      * 限制同一个任务，每天被触发次数
      * @return
      */
     public ArrayList<TaskBean> filterFollowMax(ArrayList<TaskBean> followTaskList, ArrayList<TaskBean> todayTaskList){
-        // A null today list is returned as is, and if the manager throws, the unfiltered list is
-        // returned.
-        if (todayTaskList != null) {
+        // A null today list, or any list while this check is switched off, is returned as is,
+        // and if the manager throws, the unfiltered list is returned.
+        if (followMaxEnabled && todayTaskList != null) {
             try {
                 todayTaskList = TaskFilterManager.getInstance().filterFollowMax(followTaskList, todayTaskList);
             }catch (Exception e){
@@ -35,9 +62,12 @@
     /**
      * 过滤已经安装的第三方app
      * @param task 当前任务
-     * @return true 已经安装 不展示 ； false 没有安装 正常展示
+     * @return true 已经安装 不展示 ； false 没有安装 正常展示（检查关闭时始终 false）
      */
     public boolean filterInstallApp(TaskBean task) {
+        if (!installAppEnabled) {
+            return false;
+        }
         boolean result = TaskFilterManager.getInstance().filterInstallApp(task);
         if(DLog.isDebug() && result){
             DLog.d("task filterInstallApp,taskId:"+task.getId());
@@ -52,6 +82,9 @@
      * @return
      */
     public boolean filterTactics(TaskBean task,TaskPersonaBean persona) {
+        if (!tacticsEnabled) {
+            return false;
+        }
         boolean result = TaskFilterManager.getInstance().filterTactics(task, persona);
         if(DLog.isDebug() && result){
             DLog.d("task filterTactics,taskId:"+task.getId());
@@ -65,6 +98,9 @@
      * @return
      */
     public boolean filterExpireTask(TaskBean task) {
+        if (!expireEnabled) {
+            return false;
+        }
         boolean result = TaskFilterManager.getInstance().filterExpireTask(task);
         if(DLog.isDebug() && result){
             DLog.d("task filterExpireTask,taskId:"+task.getId());
@@ -79,7 +115,11 @@
      * @return
      */
     public boolean filterWeight(TaskBean task) {
-        // Weight 0 or negative drops the task, so weight 0 gives true and weight 1 keeps it.
+        // While the weight check is on, weight 0 or negative drops the task, so weight 0 gives
+        // true and weight 1 keeps it. While it is off, every task is kept.
+        if (!weightEnabled) {
+            return false;
+        }
         boolean result = task.getWeight() <= 0;
         if(DLog.isDebug() && result){
             DLog.d("task filterWeight,taskId:"+task.getId());
